The DateUtil tests only pass on a machine whose default time zone is UTC+8. The literal millisecond values in parseAndFormat assume it, as do the day and week boundaries that the other tests expect. On a UTC build agent or a developer laptop in another zone the suite fails even though DateUtil is fine. The tests should give the same result on every machine and leave the machine's zone as they found it.

The header comment admits the flaw: the literal values in parseAndFormat "hold only where parsing uses a UTC+8 zone". parse("2024-03-01 08:00:00") is expected to be 1709251200000L, which is midnight UTC. That only works if the local wall-clock time is read with an offset of +8 hours. On a machine running in UTC the same string is read as 08:00 UTC, 1709280000000L, and the assertion fails by exactly 28,800,000 ms. The parse("2024-03-01") literal and the DATE_FORMAT_7 format check fail the same way. Nothing in the class controls the zone, so the outcome depends on where the build runs.

One option is to recompute every expected value from the machine's own zone. That would change what the literals mean and weaken the absolute check. It would also leave the parallel hourly round trip exposed in zones with daylight saving, where a repeated autumn hour formats to a string that parses back to the other instant. The 30000-day sum check compares calendar arithmetic with a fixed multiple of 86,400,000 ms, and it hits the same kind of trouble in such zones. The tests were clearly written for one fixed offset, so the honest fix is to supply that offset instead of rewriting the expectations. I will pin the JVM default zone to "GMT+08:00" in a @BeforeAll method, save the previous default first, and put it back in @AfterAll. That way no later test class inherits a zone it did not ask for. A raw GMT+08:00 custom zone has no daylight saving rules at all, so every hour and day step in the tests behaves the same everywhere.

After the change, parse("2024-03-01 08:00:00") gives 1709251200000L on a UTC machine as well as on a UTC+8 one. format(1709222400000L) with DATE_FORMAT_7 gives "20240301" in both places, not "20240229" as it would under UTC. The constellation cutoffs such as "2024-03-21 00:30:00" also stop depending on the host. That instant is 16:30 UTC on the previous day, and it only reads as 03-21 when the zone is pinned.

There is one condition that still has to be checked. Pinning helps only if DateUtil reads the default zone when it parses or formats, or when its shared formatters are first built. If those formatters are probably static fields, and another test class in the same JVM loads DateUtil before this class runs, they will already hold the old zone. Within this class the first call to DateUtil happens inside a test method, after @BeforeAll has run, so loading triggered from here sees the pinned zone.

Besides the new lifecycle methods, the class needs imports for TimeZone, BeforeAll and AfterAll. The header comment must stop saying the values hold only where the machine happens to be UTC+8, and must state that the class pins the zone for its run. No assertion changes, so every existing check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks DateUtil, which works on epoch-millisecond longs and parses and formats them with shared
  * formatters. The literal millisecond values in parseAndFormat equal midnight UTC read as 08:00,
- * so they hold only where parsing uses a UTC+8 zone. Weeks run Monday to Sunday, and day, week and
- * month ends fall one millisecond before the next start. Differences count whole units and drop
- * the fraction.
+ * so they hold only where parsing uses a UTC+8 zone; the class therefore pins the default zone to
+ * GMT+08:00 for its run and restores the machine's zone afterwards. Weeks run Monday to Sunday,
+ * and day, week and month ends fall one millisecond before the next start. Differences count whole
+ * units and drop the fraction.
  */
 package cn.zalrator.util.javaUtil;
 
@@ -12,10 +13,33 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.ParseException;
+import java.util.TimeZone;
 import java.util.stream.IntStream;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DateUtilTest {
+    private static TimeZone machineZone;
+
+    /**
+     * Pins the default zone to a fixed UTC+8 offset with no daylight saving, so the literal
+     * millisecond values and the hour and day arithmetic hold on any machine.
+     */
+    @BeforeAll
+    static void pinZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * Puts back the zone the machine had before this class ran.
+     */
+    @AfterAll
+    static void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     /**
      * Reads both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" inputs through the one-argument parse.
      */
